Both cleanup functions in ChannelManager treat every notification channel on the device as the app's own. A channel that a library creates has an id the registry does not know, so removing old channels deletes it, and so does removing everything. Notifications posted to it are then dropped until something creates it again.

The app should be able to declare the ids of channels it does not manage. Both cleanups should leave those channels alone, including when they sit inside a group. Without any such declaration, cleanup must behave exactly as it does today.

removeOldNotificationChannelsAndGroups walks the groups and channels that NotificationManager reports and deletes each one whose id has no match in the registry. That test answers the question "does the app define this?", but it is used as if it answered "is this left over from an older version of the app?". NotificationManager returns all channels of the package, whoever created them, so a channel made by a library fails the lookup and is deleted. removeNotificationChannelsAndGroups makes no test at all and deletes the same channel unconditionally.

The registry cannot express the difference today. notificationChannels holds BaseChannel objects, and App.kt fills it with AppChannel.entries. Adding a library's channel there would mean inventing an app channel for something the app does not define. It would also make getChannelWithId find it, and LocaleChangedReceiver acts on whatever that lookup returns, probably to refresh names. So I want a separate set of plain ids, externalChannelIds, that only the two cleanups read.

I considered passing the ids as a default argument to each function. That would be compatible, but the two cleanups need the same answer, and a call that forgets the argument would silently delete the channel again. A property on the object matches how notificationChannels is already configured: set once, then used by whatever runs later. It has to be assigned before the cleanup runs, so its comment says so. It starts as an empty set, which keeps the existing call in App.kt valid and its result unchanged.

Skipping the channel in the channel loop is not enough. Android deletes all channels of a group when the group is deleted, and both functions handle groups first. A protected channel inside an unregistered group would be gone before the channel loop reached it. The groups that contain an external channel therefore have to survive too, and their ids must be collected before the first deletion. I read them from the group property of each channel rather than from the channel list of the group object, because the latter is only filled in reliably from API 28 while channels themselves exist from API 26. Channels without a group return null there, so mapNotNull drops them.

Take a device with the registered channel "usage" in group "energy" and a library channel "sync_library" in group "tools". At present the old-channel cleanup finds no registered group for "tools" and deletes it, which takes "sync_library" with it. With externalChannelIds set to "sync_library", the collected group ids are just "tools", so the group stays, and the channel loop skips "sync_library" as well. "usage" and "energy" are kept in both cases because the registry knows them.

With the same device, removeNotificationChannelsAndGroups currently leaves nothing. Under the new lines it still deletes "energy" and "usage", but "tools" and "sync_library" remain. If "tools" also held a stale channel "old_tips", that channel would still go, because the channel loop judges each channel by its own id and protecting the group does not protect its other members. An id in the set that does not exist on the device contributes no group and changes nothing.

The comment on the old-channel cleanup says that the other function deletes all of them, which stops being true once ids can be protected, so it needs new wording. The header comment should mention the new set as well, since it explains what has to be configured on this object.

A test should pin four things: an ungrouped external channel survives both cleanups; a grouped one survives together with its unregistered group; a stale channel in that same group is still deleted; and with an empty set both functions delete exactly what they delete now. The grouped case needs a real or emulated NotificationManager that cascades group deletion, because a plain mock would not show the channel disappearing with its group.

@@ -2,6 +2,8 @@
  * Holds the registry of channels the app defines and reconciles it with the channels registered in
  * the Android NotificationManager. notificationChannels must be set before messages look up their
  * channel, because getChannel reads that list and falls back to AppChannel.Other for unknown keys.
+ * Channels that the app does not define itself can be listed in externalChannelIds, which keeps
+ * them out of the cleanup.
  */
 package nl.daldevio.android.energy.notifications.service
 
@@ -25,6 +27,13 @@
     var notificationChannelsGroups = listOf<BaseChannelGroup>()
         private set
 
+    /**
+     * Ids of channels that the app does not define itself, for example those a library creates. Both
+     * removal functions leave these channels in place, along with the groups that contain them. Set
+     * this before calling either function. The lookups below ignore it.
+     */
+    var externalChannelIds = setOf<String>()
+
     fun getChannel(key: String): BaseChannel {
         return notificationChannels.firstOrNull { it.types.contains(key) } ?: AppChannel.Other
     }
@@ -39,28 +48,45 @@
 
     fun removeNotificationChannelsAndGroups(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val externalGroupIds = getExternalChannelGroupIds(notificationManager)
         notificationManager.notificationChannelGroups.forEach { group ->
-            notificationManager.deleteNotificationChannelGroup(group.id)
+            if (!externalGroupIds.contains(group.id)) {
+                notificationManager.deleteNotificationChannelGroup(group.id)
+            }
         }
         notificationManager.notificationChannels.forEach { channel ->
-            notificationManager.deleteNotificationChannel(channel.id)
+            if (!externalChannelIds.contains(channel.id)) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
         }
+    }
+
+    /**
+     * Android deletes all channels of a group along with the group, so a group that contains an
+     * external channel has to stay as well. Call this before deleting any group.
+     */
+    private fun getExternalChannelGroupIds(notificationManager: NotificationManager): Set<String> {
+        return notificationManager.notificationChannels
+            .filter { externalChannelIds.contains(it.id) }
+            .mapNotNull { it.group }
+            .toSet()
     }
 
     /**
      * Deletes only the system channels and groups whose ids are missing from the current registry,
      * so users keep their settings on the rest. removeNotificationChannelsAndGroups above deletes
-     * all of them.
+     * the registered ones too. Both skip what externalChannelIds protects.
      */
     fun removeOldNotificationChannelsAndGroups(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val externalGroupIds = getExternalChannelGroupIds(notificationManager)
         notificationManager.notificationChannelGroups.forEach { group ->
-            if (getChannelGroupWithId(group.id) == null) {
+            if (getChannelGroupWithId(group.id) == null && !externalGroupIds.contains(group.id)) {
                 notificationManager.deleteNotificationChannelGroup(group.id)
             }
         }
         notificationManager.notificationChannels.forEach { channel ->
-            if (getChannelWithId(channel.id) == null) {
+            if (getChannelWithId(channel.id) == null && !externalChannelIds.contains(channel.id)) {
                 notificationManager.deleteNotificationChannel(channel.id)
             }
         }
